When the user_feedback_item layout loses its views, binding fails with a NullPointerException that names only the first missing id. If both the reply and the send views are gone, the message names only the reply. A developer fixes that, rebuilds, and only then finds that the send view is missing too. Binding should report every required view that is missing, in lookup order, in a single failure. When exactly one view is missing, the message must stay exactly as it is today, so nothing that reads that text changes.

Right now `bind` uses a labelled block, `missingId`. It sets `id` to `R.id.user_feedback_item_reply`, looks the view up with `ViewBindings.findChildViewById`, and breaks out of the block if the result is null. Only after that does it set `id` to `R.id.user_feedback_item_send` and do the second lookup. After the block it resolves `id` through `rootView.getResources().getResourceName(id)` and throws a NullPointerException with "Missing required view with ID: " joined to that name. The code's own comment says so: when both views are missing, the message names `user_feedback_item_reply` because it is checked first. The send view is never looked up in that case.

That short-circuit is the whole cause. The block exists to carry one id out, so it can only ever report one. For a two-view item, a broken layout can need two round trips to diagnose. The fix belongs to what this class does. It is the binding for this layout, and its NullPointerException exists only to describe which required views the layout lacks.

I want `bind` to do both lookups every time, record each id that came back null, and throw once with all of them named. The cheapest correct shape is a two-slot `int[]` plus a count. There are exactly two required views, so the array never needs to grow. Filling it in lookup order, reply first and send second, keeps the order the header comment already promises. I drop the labelled block entirely. Once both lookups always run, the early-exit control flow has nothing left to do, and plain `if` statements read more clearly.

The block has a natural alternative: keep it and collect names inside it as it goes. That would still need the second lookup to happen after the first one fails, so the break would have to go anyway. Another option is to throw from inside a loop over the ids. That brings back the first-failure behaviour this change is meant to remove. Building the text in a small private helper, `missingViewsMessage`, keeps `bind` focused on lookups and construction. It also gives one place that decides between singular and plural wording.

The wording rule matters for compatibility. When exactly one id is missing, the helper returns "Missing required view with ID: " concatenated with the single resource name, which is character for character what the present code produces. Only when more than one is missing does it switch to "Missing required views with IDs: " and join the names with ", ". Anything that matches on the existing text for the usual single-view failure still sees the same string. The exception type stays NullPointerException in every case, as before.

Example one: a layout that has the reply view but no send view. Today the first lookup succeeds, `id` becomes `R.id.user_feedback_item_send`, the second lookup returns null, and the message is "Missing required view with ID: <package>:id/user_feedback_item_send". Under the new lines the reply lookup succeeds and the send lookup returns null. The array holds one id and the count is 1, so the helper produces exactly that same text.

Example two: a layout with neither view. Today the message is "Missing required view with ID: <package>:id/user_feedback_item_reply" and the send view is never checked. Under the new lines both lookups return null and the count is 2. The message becomes "Missing required views with IDs: <package>:id/user_feedback_item_reply, <package>:id/user_feedback_item_send", with the reply first because it is looked up first.

The remaining behaviour stays as it is. The `(ConstraintLayout) rootView` cast still comes only after both views have been found, so a layout whose top view is the wrong type still passes the lookups and then throws ClassCastException, as the existing comment says. `getResourceName` is still called only on the failure path, and only with these two ids, so a resource lookup failure cannot start happening on the success path. `inflate` does not change: it still inflates with `false`, adds to the parent when asked, and passes the item's own root to `bind`. The public surface is unchanged. The helper is private, and the constructor, fields, `getRoot` and both `inflate` overloads keep their signatures.

There is one small behavioural difference on the failure path. When the reply is missing, the send lookup now runs as well. `findChildViewById` only walks the view tree, so this extra lookup has no side effects worth worrying about, and on the success path both lookups already ran. The file header currently says the exception names "the first id missing". That becomes false, so I rewrite it to say every missing id is named, in lookup order. The comment about the labelled block goes away with the block. A short comment explains why every id is collected before anything is thrown.

A test should pin down four cases: a root with both views binds and exposes them; a root missing only the send view throws with the unchanged singular message naming `user_feedback_item_send`; a root missing only the reply does the same for `user_feedback_item_reply`; and a root missing both throws with the plural message naming reply then send, separated by ", ". A fifth case can check that a root of the wrong type that holds both views still ends in ClassCastException and not NullPointerException.

@@ -2,8 +2,8 @@
  * Binds the user_feedback_item layout: a ConstraintLayout root holding a reply TextView and a send
  * TextView. inflate builds the tree without attaching it during inflation, attaches it afterwards
  * if asked, and then calls bind. bind looks up the reply first and the send view second, and
- * throws a NullPointerException naming the first id missing. A returned binding always holds both
- * views.
+ * throws a NullPointerException naming every id missing, in that order. A returned binding always
+ * holds both views.
  */
 package com.dalrolor.reader.databinding;
 
@@ -65,29 +65,47 @@
 
     @NonNull
     public static UserFeedbackItemBinding bind(@NonNull View rootView) {
-        // Leaves the block with the id of the first missing view.
-        int id;
-        // When both views are missing, the message names user_feedback_item_reply, because it is
-        // checked first.
-        missingId: {
-            id = R.id.user_feedback_item_reply;
-            TextView userFeedbackItemReply = ViewBindings.findChildViewById(rootView, id);
-            if (userFeedbackItemReply == null) {
-                break missingId;
+        TextView userFeedbackItemReply = ViewBindings.findChildViewById(rootView,
+                R.id.user_feedback_item_reply);
+        TextView userFeedbackItemSend = ViewBindings.findChildViewById(rootView,
+                R.id.user_feedback_item_send);
+
+        // Every missing id is collected, in lookup order, before anything is thrown, so a single
+        // failure names all the views the layout lacks.
+        int[] missingIds = new int[2];
+        int missingCount = 0;
+        if (userFeedbackItemReply == null) {
+            missingIds[missingCount++] = R.id.user_feedback_item_reply;
+        }
+        if (userFeedbackItemSend == null) {
+            missingIds[missingCount++] = R.id.user_feedback_item_send;
+        }
+        if (missingCount > 0) {
+            throw new NullPointerException(missingViewsMessage(rootView, missingIds, missingCount));
+        }
+
+        // The cast throws ClassCastException if the layout's top view is not a
+        // ConstraintLayout, even after both lookups have succeeded.
+        return new UserFeedbackItemBinding((ConstraintLayout) rootView, userFeedbackItemReply,
+                userFeedbackItemSend);
+    }
+
+    /**
+     * Names the first count ids of ids, in order. A single id keeps the singular message; more
+     * than one are joined with ", " under a plural prefix.
+     */
+    @NonNull
+    private static String missingViewsMessage(@NonNull View rootView, @NonNull int[] ids, int count) {
+        StringBuilder names = new StringBuilder();
+        for (int i = 0; i < count; i++) {
+            if (i > 0) {
+                names.append(", ");
             }
-
-            id = R.id.user_feedback_item_send;
-            TextView userFeedbackItemSend = ViewBindings.findChildViewById(rootView, id);
-            if (userFeedbackItemSend == null) {
-                break missingId;
-            }
-
-            // The cast throws ClassCastException if the layout's top view is not a
-            // ConstraintLayout, even after both lookups have succeeded.
-            return new UserFeedbackItemBinding((ConstraintLayout) rootView, userFeedbackItemReply,
-                    userFeedbackItemSend);
+            names.append(rootView.getResources().getResourceName(ids[i]));
         }
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        if (count == 1) {
+            return "Missing required view with ID: ".concat(names.toString());
+        }
+        return "Missing required views with IDs: ".concat(names.toString());
     }
 }
